PolygonSearcher fails badly on bad input. A polygon index the level does not contain, whether passed directly or through an index list, falls through to the polygon lookup. There it fails with an error that names neither the index nor the polygon count, or fails later still. An index list with a non-Integer or null entry gives a bare cast or null-pointer error. A zero, negative or NaN shrink ratio quietly gives a "nothing found" result instead of an error. Bad input like this should fail at once, with a message that names the offending value.

The searcher has two families of entry points. The view-space ones take a mouse point, an offset and a shrink ratio, project each polygon's vertices through MapItemPointConverter.getViewPointsFromPolygon, and run MapMath.isPointInPolygon. The world-space ones first filter by the floor-to-ceiling band and then test against world vertices. Neither family checks the index it is given before calling level.getPolyChunk().getEntry(index), and the world-space test hands the index to MapMath.isHeightsContainsPolygon even before that.

An index the level does not contain can reach these methods through getItemFromPointUseIndexList, whose list comes from the caller. It can also come through the two public isPointGrabItem overloads, which anyone can call with any int. The full scans loop from 0 to getNumEntries() - 1 and are safe. For the others, what happens today depends on how getEntry reacts. Probably it throws a collection or array bounds error whose message says nothing about polygons or how many the level has, or it returns null and the failure surfaces inside the point converter. Either way the stack trace points away from the real mistake.

The index list has its own weakness. The raw List is unpacked with ((Integer) indexList.get(i)).intValue(). A Short or Long in the list gives a ClassCastException with no mention of which position was wrong. A null entry casts without complaint and then fails on intValue() with a bare NullPointerException. Since this method exists to narrow a search to a caller's chosen polygons, the position of the bad entry is exactly what the caller needs to know.

The shrink ratio is the third gap. The view-space projection depends on it, and a ratio of 0, a negative value, NaN or infinity cannot give meaningful view points. Whether the converter multiplies or divides by it, such a value collapses or scatters the polygon, and the mouse then probably never lands inside anything. The scan returns -1, which looks exactly like "no polygon under the cursor", so a bad zoom value surfaces as a silent selection failure rather than an error.

I will put the checks in two small private helpers near the end of the class. One confirms that the index lies in the range from 0 up to, but not including, getNumEntries(). Otherwise it throws IndexOutOfBoundsException with the text "Polygon index N is out of range; the level has M polygons". The other rejects any shrink ratio that is not greater than zero or is infinite. It uses !(shrinkRatio > 0) so that NaN is caught too, and throws IllegalArgumentException with the offending value in the message. I choose IndexOutOfBoundsException for the index because it is what Java code already expects from a bad position. IllegalArgumentException fits a ratio and a wrongly typed list entry.

Both isPointGrabItem overloads get the index check as their first statement. The world-space one gets it ahead of the height filter, so isHeightsContainsPolygon never sees a bad index either. The view-space overload also checks the shrink ratio. Because all three scan methods funnel through these overloads, the scans get the checks for free. I could check the ratio once before each loop instead, but then a direct call to isPointGrabItem would stay unguarded. The cost of one comparison per polygon is nothing next to building a point array. The catch is that a view-space scan over an empty level never reaches isPointGrabItem, so it returns -1 even with a bad ratio. I accept that, because no projection happens in that case.

In the index-list loop I fetch the element as an Object and test it with instanceof Integer before unwrapping it. A null entry fails instanceof as well. The message is "Polygon index list entry i is not an Integer: " followed by the entry, so the position and the value, or null, both show up.

To give examples: take a level with 10 polygons and an index list holding 3 and 12. Polygon 3 does not contain the mouse. Today, index 12 reaches getEntry(12) and fails however that lookup fails. With the change the message reads "Polygon index 12 is out of range; the level has 10 polygons". Next, take a view-space scan with shrinkRatio 0.0. Today it probably runs through every polygon and returns -1. With the change the first isPointGrabItem call throws IllegalArgumentException ending "but was 0.0", and a NaN ratio ends with "but was NaN". A list entry of Short 5 at position 1 becomes "Polygon index list entry 1 is not an Integer: 5" instead of a bare ClassCastException.

Valid input behaves as before. Every in-range index with a positive finite ratio takes the same path and returns the same index or -1, and the first-match order of the scans is untouched. The existing caller runs the view-space full scan with the current zoom. Its indices always come from the loop bounds and its zoom is probably always positive, so it keeps getting the same result. I will also extend the class header comment and the Javadoc of both isPointGrabItem overloads, so the new exceptions are documented where a caller looks.

Tests should cover several cases. Index -1 and index equal to getNumEntries() must throw IndexOutOfBoundsException through both overloads and through the list scan. The last valid index must still work. The list method must report a Long entry and a null entry with their positions. Ratios of 0, -1, NaN and positive infinity must throw, and a small positive ratio must not. The world-space overload must reject a bad index even when the height band would have filtered that polygon out anyway.

@@ -3,7 +3,9 @@
  * polygon's vertices with the caller's offset and shrink ratio and run a point-in-polygon test on
  * the mouse. The world-space overloads take a point already in world units, skip polygons outside
  * the floor-to-ceiling band given at construction, and test against world vertices. Both scans
- * return the first containing index, or -1.
+ * return the first containing index, or -1. An index that names no polygon of the level, an
+ * index list entry that is not an Integer, or a shrink ratio that is not positive and finite is
+ * rejected with an exception naming the offending value.
  */
 package src.backend.math.select.search;
 
@@ -41,7 +43,13 @@
 		{
 		for (int i = 0; i < indexList.size(); i++)
 			{
-			int index = ((Integer) indexList.get(i)).intValue();
+			Object item = indexList.get(i);
+			if (!(item instanceof Integer))
+				{
+				throw new IllegalArgumentException("Polygon index list entry " + i
+						+ " is not an Integer: " + item);
+				}
+			int index = ((Integer) item).intValue();
 			if (isPointGrabItem(mouseViewPoint, index, level, offsetPoint, shrinkRatio))
 				{
 				return index;
@@ -53,9 +61,15 @@
 	/**
 	 * This view-space test applies no height filter, so the band given at construction does not
 	 * affect it.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a polygon of the level
+	 * @throws IllegalArgumentException if shrinkRatio is not a positive, finite number
 	 */
 	public boolean isPointGrabItem(Point mouseViewPoint, int index, Level level, Point offsetPoint, double shrinkRatio)
 		{
+		checkPolygonIndex(index, level);
+		checkShrinkRatio(shrinkRatio);
+		
 	    // Test the polygon
 	    PolyEntry entry = level.getPolyChunk().getEntry(index);
 	    Point graphPointArray[] =  MapItemPointConverter.getViewPointsFromPolygon(entry, level, offsetPoint, shrinkRatio);
@@ -69,9 +83,13 @@
 	
 	/**
 	 * Expects world coordinates, not view coordinates.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a polygon of the level
 	 */
 	public boolean isPointGrabItem(Point mouseWorldPoint, int index, Level level)
 		{  	    
+		checkPolygonIndex(index, level);
+		
 	    if (!MapMath.isHeightsContainsPolygon(index, level, floorHeight, ceilingHeight))
 	    	{
 	    	return false;
@@ -102,4 +120,30 @@
 			}
 		return -1;
 		}
+
+	/**
+	 * Rejects an index that does not name a polygon of the level, naming both the index and the
+	 * number of polygons, instead of letting the lookup fail further down.
+	 */
+	private static void checkPolygonIndex(int index, Level level)
+		{
+		int numPolygons = level.getPolyChunk().getNumEntries();
+		if (index < 0 || index >= numPolygons)
+			{
+			throw new IndexOutOfBoundsException("Polygon index " + index
+					+ " is out of range; the level has " + numPolygons + " polygons");
+			}
+		}
+
+	/**
+	 * Rejects a shrink ratio that cannot project world vertices into view space, including NaN.
+	 */
+	private static void checkShrinkRatio(double shrinkRatio)
+		{
+		if (!(shrinkRatio > 0) || Double.isInfinite(shrinkRatio))
+			{
+			throw new IllegalArgumentException("Shrink ratio must be a positive, finite number, but was "
+					+ shrinkRatio);
+			}
+		}
 	}
